When an ArticleDetailPullToNextScroll call is captured for replay (switchId 5), there is no way to record the modifier it was drawn with. The replay always uses the default modifier, so any padding, size or test tag the caller applied is lost the next time the block is re-invoked. Please make it possible to supply a modifier when capturing this call, and have the replay use it. Code that captures the call without a modifier must keep compiling and keep getting the default one, and every other replayed call should behave as it does now.

The class captures the arguments of a composable call and replays that call later from invoke. For switchId 5, the constructor takes an index, a text, an onNext callback, a content lambda and the changed flags. The four objects fill first through fourth in that order. When the branch runs, it reads them back and calls ArticleDetailPullToNextScroll, which also takes a modifier between onNext and content. No modifier was captured, so the branch writes DefaultModifier.INSTANCE into that position itself.

That is harmless only as long as the original call used the default modifier too. If a screen draws the block with padding, the first composition has the padding, but a replay through this object has no record of it and passes the default instead. The layout would then shift on recomposition for no reason the screen's author could see. The cause is a lack of room: the other modifier-taking constructors put the modifier in fourth, and here fourth already holds the content lambda.

So this layout needs somewhere to keep a fifth captured value. I want a typed field, extraModifier, next to the four slots, and a second constructor for switchId 5 that accepts the modifier between onNext and content, the same position it has in the composable's own parameter list. The existing five-parameter constructor then delegates to the new one with DefaultModifier.INSTANCE. Anyone who captures the call without a modifier keeps the same signature and the same replay, and the fixed switchId is written in only one place.

I considered bundling the content and the modifier into one small holder and storing that in fourth. It would avoid a new field, but it changes what fourth contains for switchId 5, and the general constructor can also build that layout with a bare content lambda in fourth. The branch would have to inspect the slot's type to tell the two apart. The slots are already untyped enough; a field typed as Modifier6 needs no cast and cannot be mistaken for anything else.

I also considered giving the field an initialiser and overwriting it only in the new constructor. That would leave the other constructors alone, but the field could then not be final, and every other field of this object is. A captured call should not be able to change after it is built, so I keep the field final and have each of the four remaining constructors set it to DefaultModifier.INSTANCE. That costs one assignment per constructor, and the compiler complains if a future constructor forgets it.

Those assignments matter for more than definite assignment. The general constructor takes the switchId as a parameter, so it can build an object with switchId 5. Today such an object replays with the default modifier, because the branch supplies it. Once the branch reads extraModifier, the general constructor has to store the default there, or the replay would pass null to a parameter that probably rejects it. For the three constructors that put their modifier in fourth, the field is simply unused, and the default is a sensible value for it.

Take a capture with index 3, text "Next", an onNext callback, a content lambda, changed flags of 6 and a padding modifier. Under the present lines the padding has no parameter to go into, and the replay passes 3, "Next", onNext, DefaultModifier.INSTANCE, the content and spreadBitPairs(7). With the new constructor the replay passes the same values, except that the padding modifier stands where the default did. Capture the same call through the five-parameter constructor and the default modifier is still passed, exactly as now.

Overload resolution deserves a look, because the new constructor has six parameters like the four others. Known callers either start with a byte and an int, or end with an int and a byte. A byte cannot become an Integer in the first position, and an int cannot become the content lambda type in the fifth, so none of those calls can match the new signature or become ambiguous. The new constructor does not check the modifier for null; it stores what it is given, as the others do.

Some comments stop being true and have to follow. The class comment counts five constructors and says the modifier always lands in fourth; the comment on fourth says every captured modifier is read from there; and the general constructor claims it can build any layout, which no longer covers a switchId 5 capture with its own modifier. One thing remains outside this class: the composable that registers the replay probably still uses the five-parameter constructor, so it has to pass its modifier along before users see the benefit. That still has to be checked.

A test should build the object through the new constructor and assert that switchId is 5, that fourth is the content lambda and that extraModifier is the same instance that went in. It should also pin extraModifier to DefaultModifier.INSTANCE for the five-parameter constructor and for the general one given switchId 5. If the composable can be exercised under a real composer, a recomposition test that checks the padding survives would cover the branch itself.

@@ -1,8 +1,9 @@
 /*
- * Stores up to four untyped arguments plus a changed-flags int. When invoked with a composer, it
- * makes one of thirty calls chosen by switchId and returns the unit value. The five constructors
- * differ in which parameter position carries the Modifier6, and that modifier always lands in
- * fourth; one constructor also fixes switchId to 5. invoke reads the slots back with casts that
+ * Stores up to four untyped arguments, an extra modifier and a changed-flags int. When invoked
+ * with a composer, it makes one of thirty calls chosen by switchId and returns the unit value. The
+ * six constructors differ in which parameter position carries the Modifier6. That modifier lands
+ * in fourth, except for the two constructors that fix switchId to 5: there fourth holds the
+ * content, so the modifier goes to extraModifier. invoke reads the slots back with casts that
  * must match what was stored for that switchId. Each branch rebuilds the flags from changedFlags
  * through UiHelpers3.spreadBitPairs, and the p2 argument is never read.
  */
@@ -46,9 +47,14 @@
     public final Object third;
     /**
      * Constructors that take a Modifier6 store it here, and every branch that passes a captured
-     * modifier reads it from this slot.
+     * modifier reads it from this slot. The one exception is case 5, which uses extraModifier.
      */
     public final Object fourth;
+    /**
+     * Modifier for case 5, whose four slots are all taken by other arguments. No other branch
+     * reads it, and it is DefaultModifier.INSTANCE unless a modifier was captured for that case.
+     */
+    public final Modifier6 extraModifier;
     /**
      * Raw changed bits captured at creation. invoke sets the lowest bit either before or after
      * spreading them, depending on the branch.
@@ -56,17 +62,26 @@
     public final int changedFlags;
 
     /**
-     * Fixes switchId to 5, the ArticleDetailPullToNextScroll branch, and keeps the four arguments
-     * in first to fourth order. It takes no modifier, matching that branch, which supplies
-     * DefaultModifier.INSTANCE itself.
+     * Fixes switchId to 5, the ArticleDetailPullToNextScroll branch, for a call that was made
+     * without a modifier. The branch then passes DefaultModifier.INSTANCE.
      */
     public ComposeSlotLambda9(Integer index, String text, ZeroArgFunction2 onNext,
+                              androidx.compose.runtime.internal.a content, int changedFlags) {
+        this(index, text, onNext, DefaultModifier.INSTANCE, content, changedFlags);
+    }
+
+    /**
+     * Fixes switchId to 5 as well, and captures the modifier the call was made with. The modifier
+     * goes to extraModifier, while the other four arguments fill first to fourth in order.
+     */
+    public ComposeSlotLambda9(Integer index, String text, ZeroArgFunction2 onNext, Modifier6 modifier,
                               androidx.compose.runtime.internal.a content, int changedFlags) {
         this.switchId = 5;
         this.first = index;
         this.second = text;
         this.third = onNext;
         this.fourth = content;
+        this.extraModifier = modifier;
         this.changedFlags = changedFlags;
     }
 
@@ -78,6 +93,7 @@
                               int changedFlags, byte switchId) {
         this.switchId = switchId;
         this.fourth = modifier;
+        this.extraModifier = DefaultModifier.INSTANCE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Stores the four slots exactly in field order. Any layout can be built through it, including
-     * those whose fourth is not a Modifier6.
+     * Stores the four slots exactly in field order. Any four-slot layout can be built through it,
+     * including those whose fourth is not a Modifier6. extraModifier stays at the default.
      */
     public ComposeSlotLambda9(byte switchId, int changedFlags, Object first, Object second, Object third,
                               Object fourth) {
@@ -95,6 +111,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.extraModifier = DefaultModifier.INSTANCE;
         this.changedFlags = changedFlags;
     }
 
@@ -107,6 +124,7 @@
         this.switchId = switchId;
         this.first = first;
         this.fourth = modifier;
+        this.extraModifier = DefaultModifier.INSTANCE;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
@@ -122,6 +140,7 @@
         this.first = first;
         this.second = second;
         this.fourth = modifier;
+        this.extraModifier = DefaultModifier.INSTANCE;
         this.third = third;
         this.changedFlags = changedFlags;
     }
@@ -173,10 +192,10 @@
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) fourth;
                 Composer2 composer = (Composer2) p1;
                 int flags = UiHelpers3.spreadBitPairs(changedFlags | 1);
-                // No modifier slot is read here. DefaultModifier.INSTANCE is inserted between
-                // onNext and content instead.
+                // fourth holds the content here, so the modifier comes from extraModifier and is
+                // passed between onNext and content.
                 ArticleDetailPullToNextScrollKt.ArticleDetailPullToNextScroll(index, text, onNext,
-                        DefaultModifier.INSTANCE, content, composer, flags);
+                        extraModifier, content, composer, flags);
                 return UnitValue.instance;
             }
             case 6: {
